The pocket-payload tests only ever look at a crate sitting in its main-inventory issue slot. Nothing checks that a courier who moves the crate into the offhand still counts as carrying it. If the offhand were missed, recall would open and the orphan sweep would fail a run whose payload is plainly in hand. Add coverage that pins down the offhand as a carried position.

Today pocketPayloadRules covers a pocket-mode crate in the inventory slot it was issued to. In that slot, recall is jammed, the jetpack stays free, and PayloadHandler.sweepPlayer refreshes cargoLastHeldAt to the current game time. Once the slot is emptied and the clock is pushed past the orphan window, MissionTicker.sweep moves the record to FAILED. The only place the offhand (f_35976_) appears is the stale-payload test, and that test only asserts that a payload whose run is gone is taken out of it while the first hotbar item stays, and that recall opens again after an ended run whose payload sat there. No test shows that a payload belonging to a live run counts as carried while it sits in the offhand. For a hand-held crate that is the most natural place to keep it.

The gap matters because the two halves of the rule disagree if the offhand is missed. The cleanup path already reaches into the offhand. If the carried check does not, a courier who swaps the crate to the offhand would lose the recall jam and be reaped as if the crate were stashed. I want a separate game test rather than more checks inside pocketPayloadRules. That test already ends with the crate deleted and the run FAILED, so starting a clean run with fresh and a new fake player keeps the two scenarios independent. It also makes a failure point straight at the offhand.

The new test takes a pocket courier under the pocketCourier override and locates the crate with findPayload. It then moves the stack into offhand index 0 and empties the issue slot, the same way the stale test does. It asserts the crate is now the run's payload in the offhand, that recall is still jammed, and that the jetpack is still free. Next it ages the clock to now - window - 100, with window being CARGO_ORPHAN_MINUTES × 1200. For example, 5 minutes gives a window of 6000 ticks, so the clock is set 6100 ticks back. A sweepPlayer call must then bring cargoLastHeldAt back to exactly now.

The test then pins down the other end of that rule. It ages the clock again by the same amount and runs MissionTicker.sweep, which in the inventory-emptied case of pocketPayloadRules turns the state into FAILED. With the crate in the offhand the state must not be FAILED. The message carries r.state() so a wrong state is readable in the report. I rely on the ticker probably consulting the same carried check as sweepPlayer. The loss path in the existing test suggests that, because there the state changes only because the payload is gone.

Edge cases: the test abandons the run inside the try so the override closes on a clean service, and it uses its own fake-player name so its UUID does not collide with the other tests' fakes. The class javadoc lists the pocket-payload behaviours the file covers, so it gains a mention of the offhand to stay accurate. No fixture or existing check changes.

@@ -39,7 +39,8 @@
 /**
  * Pocket-mode courier payloads: the crate is issued into the player's inventory, the back slot is left
  * alone, the jetpack stays free while recall is jammed, a carried payload refreshes the orphan clock, a
- * stashed one fails the run, and a drop box takes it from the pocket and starts the uplink.
+ * stashed one fails the run, a crate moved into the offhand still counts as carried, and a drop box takes
+ * it from the pocket and starts the uplink.
  */
 @GameTestHolder("fok_kaos_missions")
 @PrefixGameTestTemplate(false)
@@ -188,6 +189,41 @@
         helper.m_177412_();
     }
 
+    /** A pocket payload moved into the offhand is still carried: recall stays jammed and the run survives. */
+    @GameTest(m_177046_ = TEMPLATE, m_177042_ = 400)
+    public static void offhandPocketPayloadIsCarried(GameTestHelper helper) throws Exception {
+        fresh(helper);
+        ServerPlayer player = fake(helper, "offhandcarry");
+        ServerLevel level = helper.m_177100_();
+        try (AutoCloseable defn = pocketCourier()) {
+            helper.m_246336_(MissionService.take(player, MissionType.COURIER, player.m_20183_(), true)
+                    == MissionService.TakeResult.OK, "take");
+            MissionRecord r = MissionService.owned(player);
+            int slot = findPayload(player, r);
+            helper.m_246336_(slot >= 0, "payload issued into the inventory");
+            // Move the crate from its issue slot into the offhand.
+            player.m_150109_().f_35976_.set(0, player.m_150109_().m_8020_(slot));
+            player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+            helper.m_246336_(MissionPayloadItem.isPayloadFor(player.m_150109_().f_35976_.get(0), r),
+                    "payload now in the offhand");
+            helper.m_246336_(RecallLocks.isLocked(player), "offhand payload: recall jammed");
+            helper.m_246336_(!FlightLocks.isLocked(player), "offhand payload: jetpack free");
+
+            // The offhand counts as held: the sweep refreshes the orphan clock and the ticker keeps the run.
+            long now = level.m_46467_();
+            long window = MissionsConfig.CARGO_ORPHAN_MINUTES.get() * 1200L;
+            r.setCargoLastHeldAt(now - window - 100);
+            PayloadHandler.sweepPlayer(player.f_8924_, player, now);
+            helper.m_246336_(r.cargoLastHeldAt() == now, "held in the offhand refreshes the orphan clock");
+            r.setCargoLastHeldAt(now - window - 100);
+            MissionTicker.sweep(player.f_8924_);
+            helper.m_246336_(r.state() != MissionState.FAILED,
+                    "offhand payload must not fail the run, state " + r.state());
+            MissionService.abandon(player);
+        }
+        helper.m_177412_();
+    }
+
     // ---- fixtures ---------------------------------------------------------------------------------------
 
     private static int findPayload(ServerPlayer player, MissionRecord record) {
